The dynamic post list stops listening for events once its view is destroyed, yet it keeps its loaded rows and shows them again in the next view. Comments, likes, follows and deletions from that gap are missed, and so are refresh and reload requests. A hidden list also drops refresh requests. In addition, each recreated view adds another set of flow collectors.

Rows should stay current for the fragment's whole life. Requests that cannot run yet should run once when the list returns. Each flow value should be handled once, and a destroyed view should not stay attached to the adapter.

The problem comes from two lifetimes that do not match. The adapter is a property of the fragment, and the comment in initView already says that it outlives the view. The EventBus registration, however, lasts only as long as the view: initView registers and onDestroyView unregisters. Between one view and the next, the fragment still holds its rows but hears nothing about them.

That gap is easy to reach. ContactsPagerAdapter creates DynamicListFragment instances, and a pager probably destroys the view of a distant page while it keeps the fragment itself. The user can then like or delete a post on another page. When the first page comes back, initView attaches the same adapter with the same old items.

Take a post with a like_count of 5 that is liked elsewhere while this list has no view. Under the present lines onDestroyView has already unregistered, so the event never arrives and the row still shows 5 when the view returns. With the registration kept, the handler changes the item while there is no view, and the next view binds 6. A post deleted in the same gap reappears today, whereas it will be gone.

I could instead refetch everything whenever a view is created. That costs a request each time, and since lazyLoad asks only for the current page, it would not repair rows from earlier pages. The events already carry what the rows need, so listening for longer is the smaller and more exact remedy.

So the registration has to last as long as the fragment, with the unregister call in onDestroy. I keep the register call in initView behind an isRegistered check rather than moving it to onCreate. At that point type has just been read from the arguments, and before the first view there are no rows to keep current. The check is needed because EventBus throws when the same subscriber registers twice, and initView now runs again while the first registration still holds.

The row handlers look up items by id, change them in place and rebind them by position through the adapter, as the class comment says. None of that needs a view, because an adapter without observers simply notifies nobody. They can stay as they are. The two refresh handlers are different, since onRefreshEvent reaches for refreshLayout through the binding, and that is not safe once the view is gone.

For those two I add the flags reloadPending and refreshPending, and one method, runPendingRequests, which decides what can run now. Each handler sets its flag and calls that method. With a view in place and the fragment not hidden, a refresh request still calls autoRefresh immediately, and a reload request still calls lazyLoad immediately. Keeping the conditions in one method means that the handlers and the lifecycle callbacks cannot disagree about them.

The two requests keep their different rules for hidden lists. A reload runs today whether or not the fragment is hidden, so it only needs a view. A refresh runs only when isHidden is false, and today a hidden list drops the request for good. That is the same kind of loss as the missing view, so the hidden list now remembers the request and refreshes when it is shown. This is a visible difference: switching to such a list can start the refresh animation.

Flags rather than a queue are enough, because a reload or refresh carries no data of its own here. If three refresh events arrive while the list is away, today it makes no refresh at all. With refreshPending it makes exactly one on return, which brings the same result as three would.

Pending work runs from onResume and from onHiddenChanged when hidden is false. I prefer onResume to the end of initListener, because by then the listeners are in place and the page is probably the one in front. lazyLoad clears reloadPending as its first step, so if the base class has already loaded during the same return, the reload is not sent a second time. The session check in lazyLoad still applies: with no user, the request is dropped, as it is now.

The flow collectors suffer from the same mismatch in the other direction. initListener attaches listeners to the current view, so it has to run for every view, but the coroutines it starts live in the fragment's lifecycleScope. After the first view there is one collector for secondFlag, after the second there are two, and a value emitted then is handled twice. If that value is a page of posts, the page is probably added twice, which would also undermine the rows I am trying to keep right.

Moving the collectors to viewLifecycleOwner.lifecycleScope would stop the build-up, but a value emitted while there is no view could be lost if its flow does not replay. I therefore keep lifecycleScope and store the four jobs in collectors, cancelling the old ones just before new ones start. With two views the count stays at one per flow. The collector classes still receive this fragment as before, which matters because DynamicLikeCollector takes it in its constructor and FollowStateCollector keeps it in a field.

A longer registration also makes it worth releasing the old RecyclerView. Today nothing detaches it, so it stays an observer of the long-lived adapter, and row events would now notify a dead view. Setting recyclerView.adapter to null in onDestroyView solves this. It has to happen before super.onDestroyView, in case the base class clears the binding there. initView already sets the adapter on each new RecyclerView, so nothing else is needed for the way back.

Tests should destroy and recreate the view of one fragment instance and pin down several things. A like, comment, follow or delete event posted in between must show in the rows, and recreating the view must not throw from EventBus. Several refresh events in the gap must give one autoRefresh after onResume, and a refresh sent to a hidden list must wait until it is shown. A value emitted after the second view exists must be handled once. After onDestroy, isRegistered must be false for the fragment.

@@ -2,10 +2,11 @@
  * A list of dynamic posts: it fetches pages through DynamicListViewModel when a user session
  * exists and keeps the adapter's rows in step with EventBus events for comments, deletions,
  * follows, likes and refresh requests. initView reads the "type" argument, registers with EventBus
- * and sets up the RecyclerView with a footer. onDestroyView unregisters, so every registration
- * needs a matching destroy. Event handlers look up rows by id, change the item in place and rebind
- * it by position. initListener wires the refresh controls and starts coroutines that collect the
- * view model's flows.
+ * on the first view and sets up the RecyclerView with a footer. The registration lasts until
+ * onDestroy, because the adapter keeps its rows while the fragment has no view. Event handlers look
+ * up rows by id, change the item in place and rebind it by position. Refresh and reload requests
+ * that cannot run yet are remembered and run when the list is back. initListener wires the refresh
+ * controls and starts coroutines that collect the view model's flows, one set at a time.
  */
 package live.vopa.dynamic.fragment
 
@@ -20,6 +21,7 @@
 import live.vopa.dynamic.R
 import live.vopa.dynamic.adapter.DynamicListAdapter
 import live.vopa.dynamic.viewmodel.DynamicListViewModel
+import kotlinx.coroutines.Job
 import org.greenrobot.eventbus.ThreadMode
 import unnamed.AuthSession
 import unnamed.BaseFragment
@@ -45,9 +47,10 @@
     val viewModel: DynamicListViewModel by viewModels()
     /**
      * Requests `page` of `type` only when AuthSession returns a user. With no user, nothing is
-     * fetched.
+     * fetched. Either way a remembered reload request counts as served.
      */
     override fun lazyLoad() {
+        reloadPending = false
         if (AuthSession.getUserInfo() != null){
             viewModel.getDynamicList(page, type)
         }
@@ -57,13 +60,27 @@
      * Starts at 1 and is sent with `type` on each lazyLoad call.
      */
     var page = 1
+
+    /**
+     * Set by RefreshDataEvent and cleared by lazyLoad. It stays set while there is no view.
+     */
+    private var reloadPending = false
+
+    /**
+     * Set by RefreshDynamicEvent and cleared when autoRefresh is started. It stays set while there
+     * is no view or the fragment is hidden.
+     */
+    private var refreshPending = false
+
     override fun initView() {
         // If the "type" key is missing it falls back to "default". requireArguments throws when
         // the fragment has no arguments bundle at all.
         type = requireArguments().getString("type") ?: "default"
-        // greenrobot EventBus throws if the same subscriber registers twice, so this call relies
-        // on onDestroyView unregistering before initView runs again.
-        EventBus.getDefault().register(this)
+        // greenrobot EventBus throws if the same subscriber registers twice. The registration
+        // outlives the view, so a recreated view finds the fragment registered already.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
         binding<FragmentDynamicListBinding>().recyclerView.layoutManager= LinearLayoutManager(requireContext())
         binding<FragmentDynamicListBinding>().recyclerView.setHasFixedSize(true);
         // With no item animator, setData rebinds rows in place without change animations.
@@ -79,10 +96,33 @@
 
     val adapter = DynamicListAdapter()
 
+    /**
+     * The coroutines started by the latest initListener call.
+     */
+    private var collectors = emptyList<Job>()
+
     var type: String = "default"
 
+    override fun onResume() {
+        super.onResume()
+        runPendingRequests()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            runPendingRequests()
+        }
+    }
+
     override fun onDestroyView() {
+        // The adapter outlives this RecyclerView, which would otherwise stay its observer.
+        binding<FragmentDynamicListBinding>().recyclerView.adapter = null
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
@@ -164,15 +204,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshData(event: RefreshDataEvent) {
-        // Reloads with the current page and type, under the same session check.
-        lazyLoad()
+        // Reloads with the current page and type, under the same session check. Without a view the
+        // reload waits for the next one.
+        reloadPending = true
+        runPendingRequests()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshEvent(dynamicFollowEvent: RefreshDynamicEvent) {
-        // Only a fragment that is not hidden runs autoRefresh, so hidden instances receiving the
-        // same event stay as they are.
-        if (!isHidden) {
+        // Only a fragment that has a view and is not hidden runs autoRefresh now. Other instances
+        // receiving the same event refresh once when they are back.
+        refreshPending = true
+        runPendingRequests()
+    }
+
+    /**
+     * Runs the remembered requests that are possible now and leaves the others pending. A reload
+     * needs a view; a refresh also needs the fragment not to be hidden.
+     */
+    private fun runPendingRequests() {
+        if (view == null) {
+            return
+        }
+        if (reloadPending) {
+            lazyLoad()
+        }
+        if (refreshPending && !isHidden) {
+            refreshPending = false
             binding<FragmentDynamicListBinding>().refreshLayout.autoRefresh()
         }
     }
@@ -186,18 +244,23 @@
         adapter.setOnItemClickListener(ConfigHolder2(this, 2))
         adapter.callback = VersatileAdapter(this, 2)
         // These coroutines run in lifecycleScope, are suspended while the lifecycle is below
-        // CREATED and are cancelled when the fragment is destroyed.
-        lifecycleScope.launchWhenCreated {
-            viewModel.secondFlag.collect(DynamicLikeCollector(this@DynamicListFragment))
-        }
-        lifecycleScope.launchWhenCreated {
-            viewModel.thirdFlag.collect(LikeCancelCollector(this@DynamicListFragment))
-        }
-        lifecycleScope.launchWhenCreated {
-            (viewModel.lazyValue.value as kotlinx.coroutines.flow.Flow<*>).collect(FollowStateCollector(this@DynamicListFragment))
-        }
-        lifecycleScope.launchWhenCreated {
-            viewModel.stateFlow.collect(LikeCollector(this@DynamicListFragment))
-        }
+        // CREATED and are cancelled when the fragment is destroyed. That scope outlives the view,
+        // so the set started for the previous view is cancelled first. Otherwise every recreated
+        // view would handle each value once more.
+        collectors.forEach { it.cancel() }
+        collectors = listOf(
+            lifecycleScope.launchWhenCreated {
+                viewModel.secondFlag.collect(DynamicLikeCollector(this@DynamicListFragment))
+            },
+            lifecycleScope.launchWhenCreated {
+                viewModel.thirdFlag.collect(LikeCancelCollector(this@DynamicListFragment))
+            },
+            lifecycleScope.launchWhenCreated {
+                (viewModel.lazyValue.value as kotlinx.coroutines.flow.Flow<*>).collect(FollowStateCollector(this@DynamicListFragment))
+            },
+            lifecycleScope.launchWhenCreated {
+                viewModel.stateFlow.collect(LikeCollector(this@DynamicListFragment))
+            }
+        )
     }
 }
